A rebind callback added to the Add New Medicine form's binding is never called. `invalidateAll()` asks for a rebinding pass, but `hasPendingBindings()` always answers false, so the pass is dropped when it comes due. The same goes for the first pass that a newly created binding should get. Make `invalidateAll()` lead to a real pass, let a new binding have its first one, and have `hasPendingBindings()` say truthfully whether a pass is still owed. A pass must still leave the form's views untouched, and the comments should describe the new behaviour.

The binding contradicts itself. `invalidateAll()` calls `requestRebind()`, which asks the data binding base class to schedule a pass, while `hasPendingBindings()` returns a constant false. When the scheduled pass comes due, the base class first asks `hasPendingBindings()` and returns at once if the answer is no. Every request made through `invalidateAll()` is therefore accepted and then thrown away.

The comment in `hasPendingBindings()` explains the thinking: there are no variables or observed fields, so nothing is ever pending. The premise is right, but the conclusion goes too far. With no variables there are no values to write to the views, yet the pass is also the moment when the base class informs an `OnRebindCallback` through `onPreBind` and `onBound`. Those calls sit behind the same check, so a callback on this binding is silent for its whole life, without any exception to point at the cause.

Creation has the same gap. The constructor ends with `setRootTag(root)` and asks for no pass at all. The usual expectation with data binding is that a new binding is dirty until its first pass, so that a callback added straight after inflation hears about that pass. Here, even an explicit `executePendingBindings()` on a new instance finds nothing pending and does nothing.

What is missing is a memory of the request. I want one private boolean, `rebindPending`, that becomes true when a pass is asked for and false when the pass executes. `hasPendingBindings()` then reports it instead of a constant. A bit mask of dirty flags would be the familiar form for a binding with variables, but `setVariable` returns false and there is nothing to tell apart, so a single boolean says everything there is to say.

Returning a constant true would be shorter and wrong. The binding would then claim work forever, every call to `executePendingBindings()` would notify the callbacks again, and code that waits for the binding to settle would wait without end. Calling the callbacks directly from `invalidateAll()` is no better, because it would bypass the scheduling and the halting that the base class already provides. The flag lets that machinery do its job.

Order matters in `invalidateAll()`. The flag has to be set before `requestRebind()`, so that a pass which runs soon after the request already sees it. I take the monitor for the flag only and release it before calling the base class, since I do not want to hold a lock across code that does its own scheduling. The read and the reset use the same monitor, so a request made on another thread is seen by the thread that runs the pass.

`executeBindings()` is the right place to clear the flag, because the base class reaches it only when a pass really goes through. If `onPreBind` returns false, the pass is halted and `executeBindings()` is not called, so the request stays on record and a later `executePendingBindings()` can try again. If `onBound` itself calls `invalidateAll()`, that happens after the reset, so the flag goes up again and a further pass follows. Several requests before a pass share that one pass, which is what a boolean expresses naturally.

Take a binding whose first pass is done, with a callback attached, and call `invalidateAll()` followed by `executePendingBindings()`. Under the present lines `hasPendingBindings()` is false before, between and after the two calls, and `onBound` runs zero times. Under the new lines it is false before, true after `invalidateAll()` and false after the pass, and `onBound` runs once. The pass already scheduled by `requestRebind()` then finds the flag down and ends quietly, so there is no second notification.

Now take a binding fresh from its constructor. Today `hasPendingBindings()` gives false and `executePendingBindings()` has no effect. With the constructor asking for the first pass, the answer is true, and the first `executePendingBindings()` brings `onPreBind` and `onBound` and turns the answer to false. I put that request at the very end, after `setRootTag(root)`, so the lookups are complete and the root already leads back to this instance by the time anything is scheduled.

Callers may notice two things: `hasPendingBindings()` can now be true, notably right after creation, and registered callbacks now run. If the root is never attached to a window, the scheduled pass waits, and the answer stays true until someone executes it by hand. That is honest, since the pass is indeed still owed. `AddNewMedicineActivity` works through the view fields, setting labels, typefaces and click listeners on them, and none of that is affected, because `executeBindings()` still writes nothing to any view.

I leave the included bindings out of this. The form gets them from their own `bind` methods, and whether they have passes of their own still has to be checked in those classes; forwarding requests to them would rest on an assumption that this fix does not need. The comments do have to follow, though. The header says that the rebinding hooks do nothing, and the remark in `hasPendingBindings()` says that nothing is ever pending, and both become false. The class description is also a good place to state the contract for anyone adding a callback.

A test should create a binding, add a callback and assert that `hasPendingBindings()` is true, then execute and expect exactly one `onBound` and a false answer. It should repeat this after `invalidateAll()`, call `invalidateAll()` twice before one pass to pin down that the requests merge, and let `onPreBind` return false once to show that the request survives a halted pass. A last check that a text set on `addButton` is unchanged after a pass guards the promise that the form stays as its callers left it.

@@ -2,7 +2,9 @@
  * Resolves the medicine form once in the constructor. Each include is found by its own id on this
  * root and passed to its binding class's bind method, so a single MedicineFieldBinding type serves
  * all eight fields. The plain views are looked up directly. Callers drive the form only through
- * these fields, because the binding holds no variables and its rebinding hooks do nothing.
+ * these fields, because the binding holds no variables and a rebinding pass writes nothing to the
+ * views. The pass itself still takes place, after construction and after invalidateAll, because the
+ * base class notifies each OnRebindCallback from it. A flag records whether a pass is owed.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 /**
  * Binding of activity_add_new_medicine: the toolbar, the form fields (each a medicine_field_layout include), the search results under the medicine field, and the Add / Save / Delete buttons.
+ *
+ * <p>A new binding owes one rebinding pass, and {@link #invalidateAll()} asks for another. Requests
+ * made before a pass has run share that pass. An OnRebindCallback added to this binding is told of
+ * every pass, but the pass leaves the views as the callers set them.
  */
 public class ActivityAddNewMedicineBinding extends ViewDataBinding {
     @NonNull
@@ -51,6 +57,10 @@
     @NonNull
     public final TextView deleteButton;
 
+    // True from the moment a pass is asked for until executeBindings() runs. Guarded by this,
+    // because a pass may be asked for on another thread than the one that runs it.
+    private boolean rebindPending;
+
     public ActivityAddNewMedicineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.toolbar = MedicineToolbarLayoutBinding.bind(root.findViewById(R.id.toolbar_layout));
@@ -77,6 +87,9 @@
         // Tags root with this binding so that DataBindingUtil.getBinding on it returns this
         // instance.
         setRootTag(root);
+        // Asks for the first pass, so that a callback added right after creation hears of it. This
+        // stays last: all views are resolved and the root is tagged before anything is scheduled.
+        invalidateAll();
     }
 
     @NonNull
@@ -96,14 +109,29 @@
         return new ActivityAddNewMedicineBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Tells whether a rebinding pass is still owed. The base class asks this when a pass comes due
+     * and drops the pass, callbacks included, if the answer is false.
+     */
     @Override
     public boolean hasPendingBindings() {
-        // There are no variables or observed fields, so nothing is ever pending.
-        return false;
+        // There are no variables or observed fields, so only a requested pass can be pending.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
+    /**
+     * Asks for a rebinding pass. No view changes, but each OnRebindCallback is notified when the
+     * pass runs.
+     */
     @Override
     public void invalidateAll() {
+        // The flag goes up before the request, so that the pass finds it set however soon it runs.
+        // The lock is released first, because requestRebind() does its own scheduling.
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
     }
 
@@ -119,5 +147,10 @@
 
     @Override
     protected void executeBindings() {
+        // There is nothing to write to the views, so the pass only settles the request. A pass that
+        // a callback halts never gets here, and its request stays pending for the next attempt.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
